Reading chapters of a book that is not on the device yet misbehaves when a second chapter of the same book finishes while the whole book is still downloading. That chapter either treats the half-written book file as complete, appending to it and asking the app to open it, or starts a second download into the same path. Chapters finishing during a book download should wait for it and be appended once the book arrives, and the app should open the last of them. Cancelling the task that fetches the book must not strand them.

When a chapter download finishes and a book path is set, onFinish decides between two routes. If FILE.isExist(bookPathName) is true, it calls openBook right away. That appends the chapter file to the book through FileEbk3.append and sends the open message for chapId. Otherwise it opens a downloadChannel that fetches the whole book into bookPathName. It hands that channel a ChapDownloadListener built on this task, which probably calls openBook once the book file is complete. The cover goes through the same kind of check on its own path.

The weakness is that nothing records that a book download is in flight. The manager runs one chapter at a time, and it starts the next waiting chapter as soon as the current one finishes, before the book download begins. So the next chapter of the same book can easily finish while the first task's book download is still running. At that point onFinish has only the file system to go on, and both answers are wrong. If the channel has already created the target file, the second chapter sees it as existing, appends to a partial book and asks the app to open it. If the file is not there yet, the second chapter starts another HttpChannel that writes to the same bookPathName.

Take bookPathName "b.ebk" for bookId 100, with chapter 12 finishing first and chapter 13 finishing while the book download for 12 is still running. Today chapter 12 starts the download. Chapter 13 then either calls openBook against a half-written b.ebk and sends open for chapter 13, or starts a second download of the same book into b.ebk. With the new code, chapter 13 finds chapter 12 registered as the owner of "b.ebk" and joins its waiting list, and onFinish returns. When chapter 12's openBook runs, it appends 12 and then 13 to the finished book and sends one open message for chapter 13.

The fix needs a small piece of shared state: for each book path, the task currently fetching that book, plus the chapters queued behind it. I use a static map from book path to owning ChapDownload, and a per-instance list of waiting chapters. Every read and write of both goes through the map's lock. The owner check, the existence check and the registration in onFinish happen under that lock in one step. Without that, two chapters could both see no owner and no file and both start downloads. Callbacks from the HTTP layer probably arrive on worker threads, so I keep the lock even though the run slot is single.

I considered keying the manager's queue on the book instead, so no second chapter of a book starts while the book is downloading. That would hold up chapter downloads that are ready, and it would push the problem into a class whose queue is keyed by chapter file path. The waiting has to happen where the book download lives, and that is here.

openBook becomes the point where the owner lets go. Under the lock it removes its map entry, but only if the entry still points at this task. When the book already existed and openBook was called straight from onFinish, there is no entry, and nothing changes. It also takes a copy of the waiting list and clears it. The append runs outside the lock. It appends its own chapter first and then each waiting chapter in the order they joined. Each append uses the waiter's own mFilePathName and bookId, and the shared cache path from PATH.getBookCachePathName. Reading mFilePathName on another ChapDownload is legal because the reference has this class's own type.

I now send only one open message, for the last chapter appended. The other choice would be one message per chapter. That would have the app reopen the book several times in a row. The last chapter to finish is the one the user asked for most recently. When nothing waited, openChapId stays chapId, so the single-chapter case sends exactly what it sends today.

A chapter that finds an owner returns before the cover step. The owner has already started the cover if it was missing, so a second cover channel would only duplicate work. To let the handover code reuse the cover logic, I move it unchanged into a private fetchCover, and I move the book download into startBookDownload. The URLs, the setAddedData value and the listener types stay as they are. onFinish now calls fetchCover, then either openBook or startBookDownload depending on the flag set under the lock. The else branch that posts message 111 is not touched.

Cancel is the case that could strand waiters. Today cancel stops downloadChannel and coverChannel and deletes their files, which removes the partial book. If the owner simply dropped out, its waiters would wait forever, and later chapters would keep queueing behind an owner that no longer downloads anything. So after the channels are cleaned up, the owner hands over, all in one locked step. It takes the first waiter as heir, moves the rest of the list onto the heir, and registers the heir under the same path. Only after the lock is released does the heir call fetchCover and startBookDownload. fetchCover is needed because the cancelled cover file was just deleted. The download then carries the heir's own chapId as added data, so the heir's listener probably opens the book for the heir through openBook, which drains the inherited waiters.

Registering the heir before releasing the lock matters. Otherwise a chapter finishing in that gap would see no owner and no file, because cancel just deleted it, and would start a competing download. A waiting chapter that is cancelled takes itself off its owner's list and does nothing else. Its chapter download is already done, so no channel of its own is open. A task cancelled before it ever reaches onFinish is not in the map, and bookPathName may still be null, so the branch is skipped and the list is just cleared.

One assumption still has to be checked. I assume a failed book download ends in cancel or openBook on the owner. If ChapDownloadListener handles a failure some other way, the map entry would stay, and later chapters of that book would wait on it. I would confirm this in the listener before relying on it. Fixing it there would mean calling cancel on failure, which fits the handover that now exists.

The header comment has to describe the waiting, the single open message and the handover on cancel. The openBook comment, which talks about one append before the open message for chapId, has to be rewritten too. The field comment on bookPathName stays true. The new imports are java.util.ArrayList and java.util.HashMap. Nothing public changes. init keeps its signature, openBook stays package-private and final for the listener, and save is untouched.

A test should pin down several things. A second chapter finishing while a book download is registered starts no HttpChannel and does not call FileEbk3.append. When the owner's openBook runs, the chapters are appended in finishing order and exactly one open message names the last chapter. A book that already exists still behaves exactly as it does now. Cancelling an owner that has two waiters makes the first of them the registered owner, with the second in its list and a fresh book download started. Cancelling a waiter takes it off the list without touching the owner's download.

@@ -1,10 +1,13 @@
 /*
  * Downloads one chapter file through the base Download machinery. When that finishes, it may fetch
  * a cover, and it either downloads the whole book or, if the book file already exists, appends the
- * chapter to it and asks the app to open it. init must run before the task starts, since it sets
- * the ids and paths that onFinish, openBook and save read. Completion and failure are reported to
- * ChapDownloadManager under the chapter file path, so its single-slot queue can move on. cancel
- * stops the follow-up channels opened in onFinish and deletes their files.
+ * chapter to it and asks the app to open it. While one task is downloading a book, chapters of the
+ * same book that finish meanwhile wait on that task and are appended, in finishing order, once the
+ * book arrives; the open request then names the last of them. init must run before the task starts,
+ * since it sets the ids and paths that onFinish, openBook and save read. Completion and failure are
+ * reported to ChapDownloadManager under the chapter file path, so its single-slot queue can move on.
+ * cancel stops the follow-up channels opened in onFinish and deletes their files; a cancelled book
+ * download is handed to the first waiting chapter, which fetches the book and a missing cover again.
  */
 package com.torbedor.iReader.online.core;
 
@@ -17,6 +20,9 @@
 import com.torbedor.iReader.online.Download;
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.tools.FILE;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChapDownload extends Download 
 {
@@ -29,6 +35,13 @@
 	 */
 	private String bookPathName;
 	private HttpChannel downloadChannel;
+	/**
+	 * Chapters of the same book that finished while this task was still fetching the whole book;
+	 * they are appended once it arrives. Guarded by bookOwners.
+	 */
+	private final ArrayList<ChapDownload> waitingChaps = new ArrayList<ChapDownload>();
+	/** The task currently fetching the whole book, keyed by book path. */
+	private static final HashMap<String, ChapDownload> bookOwners = new HashMap<String, ChapDownload>();
 	
 	public static final int CHAP_LIVE_NOT_EXIST = 0;
 	public static final int CHAP_LIVE_WAIT_SHOW_ORDER = 5;
@@ -50,6 +63,34 @@
 			coverChannel.cancel();
 			coverChannel.deleteFile();
 			coverChannel = null;
+		}
+		// Hands a pending whole-book download over to the first waiting chapter, so the chapters
+		// queued behind this task are not stranded; a waiting chapter simply leaves the queue.
+		ChapDownload heir = null;
+		synchronized(bookOwners)
+		{
+			if(bookPathName != null)
+			{
+				ChapDownload owner = bookOwners.get(bookPathName);
+				if(owner == this)
+				{
+					bookOwners.remove(bookPathName);
+					if(!waitingChaps.isEmpty())
+					{
+						heir = waitingChaps.remove(0);
+						heir.waitingChaps.addAll(waitingChaps);
+						bookOwners.put(bookPathName, heir);
+					}
+				}
+				else if(owner != null)
+					owner.waitingChaps.remove(this);
+			}
+			waitingChaps.clear();
+		}
+		if(heir != null)
+		{
+			heir.fetchCover();
+			heir.startBookDownload();
 		}
 	}
 	
@@ -91,28 +132,31 @@
 				
 		if(bookPathName != null && bookPathName.length() > 0)
 		{
-			//封面
-			String coverUrl = URL.appendURLParam(URL.URL_BASE_PHP + "/i/f/jpg/100125/" + bookId + ".jpg");
-			String coverFile = PATH.getCoverPathName(bookPathName);
-			if(!FILE.isExist(coverFile))
+			// A chapter of a book that another task is still downloading waits for that download
+			// instead of touching the partial file or starting a second download to the same path.
+			boolean needDownload = false;
+			synchronized(bookOwners)
 			{
-				coverChannel = new HttpChannel();
-				coverChannel.setOnHttpEventListener(new CoverDownloadListener(this));
-				coverChannel.getUrlFile(coverUrl, coverFile);
+				ChapDownload owner = bookOwners.get(bookPathName);
+				if(owner != null)
+				{
+					owner.waitingChaps.add(this);
+					return;
+				}
+				if(!FILE.isExist(bookPathName))
+				{
+					bookOwners.put(bookPathName, this);
+					needDownload = true;
+				}
 			}
 			
+			fetchCover();
+			
 			//判断文件是否需要下载。已存在文件则无需下载
-			if(FILE.isExist(bookPathName))
+			if(!needDownload)
 				openBook();
 			else
-			{
-				//普通下载
-				String downloadUrl = URL.appendURLParam(URL.URL_BASE_PHP + "/r/download?type=3&bid=" + bookId);
-				downloadChannel = new HttpChannel();
-				downloadChannel.setAddedData(String.valueOf(this.chapId));
-				downloadChannel.setOnHttpEventListener(new ChapDownloadListener(this));
-				downloadChannel.getUrlFile(downloadUrl, bookPathName);
-			}
+				startBookDownload();
 		}
 		else
 			APP.sendMessage(111, mFilePathName);
@@ -120,13 +164,56 @@
 	
 
 	
+	private void fetchCover()
+	{
+		//封面
+		String coverUrl = URL.appendURLParam(URL.URL_BASE_PHP + "/i/f/jpg/100125/" + bookId + ".jpg");
+		String coverFile = PATH.getCoverPathName(bookPathName);
+		if(!FILE.isExist(coverFile))
+		{
+			coverChannel = new HttpChannel();
+			coverChannel.setOnHttpEventListener(new CoverDownloadListener(this));
+			coverChannel.getUrlFile(coverUrl, coverFile);
+		}
+	}
+	
+	
+	
+	private void startBookDownload()
+	{
+		//普通下载
+		String downloadUrl = URL.appendURLParam(URL.URL_BASE_PHP + "/r/download?type=3&bid=" + bookId);
+		downloadChannel = new HttpChannel();
+		downloadChannel.setAddedData(String.valueOf(this.chapId));
+		downloadChannel.setOnHttpEventListener(new ChapDownloadListener(this));
+		downloadChannel.getUrlFile(downloadUrl, bookPathName);
+	}
+	
+	
+	
 	final void openBook()
 	{
-		// Passes the book, chapter and cache paths plus the book id to FileEbk3.append before the
-		// open message for chapId is sent.
-		FileEbk3.append(bookPathName, mFilePathName, PATH.getBookCachePathName(bookPathName), this.bookId);
-
-		ChapDownloadManager.sendOpenBookMSG(bookPathName, chapId, false);
+		ArrayList<ChapDownload> waiting = new ArrayList<ChapDownload>();
+		synchronized(bookOwners)
+		{
+			if(bookOwners.get(bookPathName) == this)
+				bookOwners.remove(bookPathName);
+			waiting.addAll(waitingChaps);
+			waitingChaps.clear();
+		}
+		
+		// Appends this chapter and then every chapter that waited on this book, in the order they
+		// finished, with the cache path and book id, and asks the app to open the last of them.
+		String cachePathName = PATH.getBookCachePathName(bookPathName);
+		FileEbk3.append(bookPathName, mFilePathName, cachePathName, this.bookId);
+		int openChapId = chapId;
+		for(ChapDownload chap : waiting)
+		{
+			FileEbk3.append(bookPathName, chap.mFilePathName, cachePathName, chap.bookId);
+			openChapId = chap.chapId;
+		}
+
+		ChapDownloadManager.sendOpenBookMSG(bookPathName, openChapId, false);
 	}
 
 
